In the update prompt, ticking the checkbox replaces the cancel button with the ignore button, but tapping ignore does nothing. The user has to untick the box again to find a button that dismisses the prompt. Ignore should dismiss it exactly as cancel would, including closing the app when the prompt's cancel action is to exit, so that it never becomes a way around a required update. The button on display should also always match the checkbox, even when the screen is recreated while the box is ticked. Cancel itself must keep behaving as it does now.

The checkbox handler makes a promise that the rest of the screen does not keep. When the box is checked it shows `update_id_ignore` and hides `update_id_cancel`, so from then on the ignore button stands where cancel was. The listener set on `btnIgnore`, however, has an empty `onClick`. The tap is accepted and nothing follows, which to a user looks like a frozen dialog.

The cancel listener next to it shows what dismissing means here. An event of `cancel` calls `finish()`, an event of `exit` calls `finish()` and then `CloudApplication.getInstance().exitApp(true)`, and anything else, including null, falls through to a plain `finish()`. Ignore takes over cancel's place on screen, so it needs to take over this decision as well.

The tempting fix is a bare `finish()` in the empty handler. I reject that because of the `exit` event. A payload that uses it says that declining the update closes the app. If ignore only finished the activity, ticking a box would be enough to decline and carry on using the app. Both buttons therefore have to answer to the same `cancelEventFinal`, and I want that rule written once, so I move it into a private method, `dismissPrompt`, which both listeners call.

Inside that method the three branches shrink to two outcomes. Every path finishes, and only `exit` goes on to `exitApp(true)`. Calling `finish()` first and then testing for `exit` keeps the order that the cancel listener has today. The separate `cancel` branch does exactly what the fallthrough does, so it needs no test of its own, and the comment about unknown and null events moves along with the logic it describes.

Take a payload whose cancel entry has the event `exit`, with the box ticked. Today a tap on ignore runs an empty body: the activity stays open and the app keeps running. With the shared method the activity finishes and `exitApp(true)` is called, the same as a tap on cancel. With the event `cancel`, ignore does nothing today and will simply finish the activity. If the payload was malformed and the event stayed null, ignore also just finishes, so the user is never trapped.

The second half of the problem is how the swap is triggered. It hangs on a click listener, so it runs only when someone taps the box. A `CheckBox` with an id saves its checked state and gets it back when the activity is recreated, for instance after a rotation, but view visibility is not part of that saved state. With the box ticked before the recreation, the restored value is true and no click takes place, so the buttons stay as the layout has them, which is probably cancel shown and ignore hidden. The box then says one thing and the buttons another. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too.

Listening to the checked state instead of the click fixes that without any saving or restoring of my own. `CompoundButton` reports every change of the state, whether it comes from a tap or from the framework restoring the view, and restoration happens after `onCreate`, by which time the listener is probably attached. For the ticked case the callback arrives with `isChecked` true and performs the same swap that a tap would. If the restored value is false, the box's state does not change from an unticked start, no callback comes, and the layout's own arrangement is already right. Overriding `onRestoreInstanceState` would work as well, but it would be a second place that has to know about the button pair.

Since the callback hands over the state as a boolean, I express the swap as two lines, one for each button, in place of the two mirrored branches. It is then plain that exactly one of the pair is visible for either value. The `CheckBox` cast stays valid, because the present handler already casts the same view; it only moves to the lookup. `CompoundButton` needs an import.

I am not making ignore remember anything. The word could suggest that this update should not be offered again, but that needs something to recognise the update by and a check before the prompt starts, and neither belongs in a click handler here. `UpdateChecker` starts the activity with a serialized prompt, and that call keeps working as it stands. The class comment, though, speaks of both buttons finishing the activity, so it has to mention ignore now.

A test should tick the box, tap ignore and assert that the activity is finishing, once with the cancel event `cancel` and once with `exit`, where the exit call must also be seen. Another should tick the box, recreate the activity and assert that ignore is visible and cancel is gone. Unticking should still bring cancel back, and cancel's own results should be pinned for `cancel`, `exit` and an unknown event, because its logic moves.

@@ -3,8 +3,9 @@
  * launches it from any context. onCreate parses the payload with readPayload and hands it to
  * showUpdateInfo, which finishes at once when parsing failed. The payload supplies content, title
  * and a two-element buttons array whose label, event and data fields decide what the OK and cancel
- * buttons do. Both buttons always finish the activity, and some events also open the data URI or
- * exit the app through CloudApplication.
+ * buttons do. Checking the box puts the ignore button in the place of cancel, and it does what
+ * cancel does. All three buttons always finish the activity, and some events also open the data
+ * URI or exit the app through CloudApplication.
  */
 package com.sellarel.cloud.base;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sellarel.CloudApplication;
@@ -66,18 +68,16 @@
             return;
         }
 
-        findViewById(R.id.update_id_check).setOnClickListener(new View.OnClickListener() {
+        CheckBox check = (CheckBox) findViewById(R.id.update_id_check);
+        // Listening to the checked state rather than to clicks also covers a box that is restored
+        // as checked when the activity is recreated.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box swaps the cancel button for the ignore button, and unchecking
                 // swaps it back.
-                if (((CheckBox) v).isChecked()) {
-                    findViewById(R.id.update_id_ignore).setVisibility(View.VISIBLE);
-                    findViewById(R.id.update_id_cancel).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.update_id_ignore).setVisibility(View.GONE);
-                    findViewById(R.id.update_id_cancel).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.update_id_ignore).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                findViewById(R.id.update_id_cancel).setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -149,23 +149,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exit also closes the app; cancel, unknown and null events just finish.
-                if ("cancel".equals(cancelEventFinal)) {
-                    finish();
-                    return;
-                }
-                if ("exit".equals(cancelEventFinal)) {
-                    finish();
-                    CloudApplication.getInstance().exitApp(true);
-                    return;
-                }
-                finish();
+                dismissPrompt(cancelEventFinal);
             }
         });
 
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPrompt(cancelEventFinal);
             }
         });
     }
@@ -185,4 +176,13 @@
         return null;
     }
 
+    private void dismissPrompt(String cancelEvent) {
+        // Shared by cancel and ignore, so that ignoring is no way around an exit event. Only exit
+        // also closes the app; cancel, unknown and null events just finish.
+        finish();
+        if ("exit".equals(cancelEvent)) {
+            CloudApplication.getInstance().exitApp(true);
+        }
+    }
+
 }
